Removing all of the current user's saved sub-applications for a group, or for one company within a group, can only be done by passing an empty list to the update call. That hides the intent and makes callers build a list just to wipe one. Please offer clearing as an operation of its own for both scopes, with existing updates behaving exactly as they do now.

Clearing already exists here, but only as a side effect. In both updateMySubapps overloads the else branch runs a single delete, marked with the comment "clear my subapps", and that branch is how an empty list is handled. A caller who wants the rows gone therefore has to build an empty list and hand it to a method whose name talks about updating. Passing null as a shortcut is probably no help either, since the nesting around that branch looks like a null guard that skips everything. That reading should be checked, but it only strengthens the case for an explicit operation.

The delete itself is written out twice per overload, once before insertAll and once in the else branch, each time reading the user id from the RuixinInstance account. I want one public clearMySubapps per scope to hold that call, and both branches of the matching update to go through it. Adding the new methods beside the existing calls would be smaller, but it would leave three copies of each delete that have to agree on user id and scope. Treating a null list as a request to clear is the other obvious route, and I reject it because it would change what an existing argument means and could wipe rows when a list merely failed to load.

The two scopes stay separate methods, mirroring the update overloads: one takes groupId and calls deleteByGroupId, the other also takes companyId and calls deleteByCompanyId. I pass a null companyId straight through, as the update does, and do not fall back to the group-wide delete, because silently widening a deletion is a bad surprise. The program calls the update with and without a company id, so both scopes are worth covering. Those calls keep their signatures and need no adjustment.

Take user "u1", group "g1" and company "c1". Today an update with an empty list results in deleteByCompanyId("u1", "g1", "c1") and no insert; with the new lines the same update reaches the same delete through clearMySubapps. A direct clearMySubapps(context, "g1", "c1") has no counterpart today and will issue exactly that one delete. For a list with one usable entry, the sequence is delete and then insertAll both before and after, so the fresh row is not swept away. The description of the company overload speaks of "both delete calls" passing companyId, which has to be reworded because those calls become clear calls.

A test should pin down that each clear method issues only its own scoped delete with the current user's id and never touches insertAll. It should also check that a non-empty update still deletes before inserting, and that an empty update ends in the same delete as the direct call. Using rows for two companies in one group would show that clearing "c1" leaves the other company's rows in place, provided deleteByCompanyId filters the way its name suggests.

@@ -56,16 +56,24 @@
                 }
                 // The delete call comes before insertAll so that it acts on the rows stored before
                 // this update rather than on the new ones.
-                MySubAppDBManager.getInstance(context).deleteByGroupId(RuixinInstance.getInstance().getRuixinAccount().userId(),groupId);
+                clearMySubapps(context,groupId);
                 MySubAppDBManager.getInstance(context).insertAll(mySubApps);
             }else{
-                MySubAppDBManager.getInstance(context).deleteByGroupId(RuixinInstance.getInstance().getRuixinAccount().userId(),groupId);//clear my subapps
+                clearMySubapps(context,groupId);
             }
         }
     }
 
     /**
-     * Same mapping as the group-only overload, but both delete calls also pass companyId,
+     * Deletes the current user's stored rows for the whole group and inserts nothing, which is
+     * also what updateMySubapps does when it is given an empty list.
+     */
+    public void clearMySubapps(Context context,String groupId){
+        MySubAppDBManager.getInstance(context).deleteByGroupId(RuixinInstance.getInstance().getRuixinAccount().userId(),groupId);
+    }
+
+    /**
+     * Same mapping as the group-only overload, but both clear calls also pass companyId,
      * narrowing the scope to one company within the group.
      */
     public void updateMySubapps(Context context,List<SubApplication> allSubApps,String groupId,String companyId){
@@ -87,11 +95,19 @@
                         mySubApps.add(mySubApp);
                     }
                 }
-                MySubAppDBManager.getInstance(context).deleteByCompanyId(RuixinInstance.getInstance().getRuixinAccount().userId(),groupId,companyId);
+                clearMySubapps(context,groupId,companyId);
                 MySubAppDBManager.getInstance(context).insertAll(mySubApps);
             }else{
-                MySubAppDBManager.getInstance(context).deleteByCompanyId(RuixinInstance.getInstance().getRuixinAccount().userId(),groupId,companyId);//clear my subapps
+                clearMySubapps(context,groupId,companyId);
             }
         }
     }
+
+    /**
+     * Company-scoped variant of clearMySubapps. companyId is passed on as given; a null value
+     * does not fall back to clearing the whole group.
+     */
+    public void clearMySubapps(Context context,String groupId,String companyId){
+        MySubAppDBManager.getInstance(context).deleteByCompanyId(RuixinInstance.getInstance().getRuixinAccount().userId(),groupId,companyId);
+    }
 }
